When the resized avatar cannot be encoded as JPEG, the resize block carries on as if it had worked. The encoder's refusal goes unnoticed, and the caller gets an empty or cut-off byte array that looks like a valid picture. If the encoder throws instead, neither bitmap is recycled, so their pixel memory lingers when memory may already be short. A refused compression should fail with an IllegalStateException that gives the bitmap's size. Both bitmaps should be recycled however the compression ends. Successful runs must return the same bytes as today.

The block calls resized.compress with JPEG at quality 85 and drops the result. Bitmap.compress reports an encoder that gives up by returning false, not by throwing, so that boolean is the only sign that the stream does not hold a complete picture. The present lines go straight on to recycle both bitmaps and read the stream, which makes a refusal look exactly like a success.

The second weakness sits in the same few lines. The two recycle calls come after compress as ordinary statements, so they only run when compress returns. If it throws, control leaves before either call and both bitmaps keep their pixels until the garbage collector gets to them. An out-of-memory error is a plausible cause here, since the output grows in a memory stream, and that is the worst moment to hold on to two bitmaps.

Take a resized bitmap of 300 by 300 whose compress call returns false without writing anything. Today source and resized are recycled, stream.toByteArray() gives an array of length 0, and that array is returned. If the encoder writes 4096 bytes before giving up, the caller gets those 4096 bytes, which is harder to notice. With the new lines both cases recycle the two bitmaps and then throw IllegalStateException with the text "Could not compress the 300x300 bitmap to JPEG", so no array comes back.

Now take a compress call that throws OutOfMemoryError. Today neither recycle call is reached. With the new lines the inner finally recycles source and then resized, and the same error travels on. Nothing in that finally replaces it, because recycle does not throw in normal use. When compress returns true, the order is what it is now: compress, recycle the source, recycle the copy, read the bytes.

I put the recycling in an inner try and finally around the compression alone, not around the whole body. That keeps the release as early as it is today, before toByteArray makes its own copy of the data. Recycling in a failure handler as well as on the normal path would also work, but it would state the same two calls twice and invite them to drift apart. The comment beside the calls says callers must not use either bitmap after the block runs, even if it later fails, so releasing them on failure extends a rule that is already written down.

For the refusal I want an exception and not null or an empty array. The block promises bytes, and any special value would need every caller to know about it. IOException would describe the event reasonably well, but it is checked and invokeSuspend declares no throws clause, so an unchecked type is the natural fit. IllegalStateException is also what Bitmap.compress itself raises for a recycled bitmap, so anyone handling that case handles this one too. The check goes into a small private helper, compressToJpeg, which keeps the nested try short and builds the message while the bitmap is still alive.

One edge case is a source that already has the target size. Android's scaling can then hand back the same object, so both fields may hold one bitmap. Calling recycle on it a second time does nothing, so the new finally is as safe there as the present pair of calls. The other edge is a failed outcome passed into invokeSuspend. That is rethrown before compression starts, and I leave it so: the block has not begun its work, and whether the caller still wants the source in that case has to be checked before anyone changes it. I only make the comment there say plainly that neither bitmap is recycled on that path.

The caller-visible difference is that a refused compression now arrives as an exception where bytes used to arrive. The code that awaits this block probably already copes with failures from it, since compress can throw today, but that still has to be checked. The class comment and the comment on the source bitmap should both mention the failure behaviour, because they are where a reader learns who owns the bitmaps.

A test should pin down three things with mocked bitmaps. With compress returning true after writing known bytes, the result equals those bytes and both bitmaps are recycled. With compress returning false, IllegalStateException is thrown, its message holds the width and height, and both bitmaps are recycled. With compress throwing, that very throwable comes out and both bitmaps are recycled. The second case should also be run with some bytes written first, so that a check on an empty stream could not pass for the real one.

@@ -2,7 +2,9 @@
  * Suspend block that turns a resized bitmap into JPEG bytes at quality 85 and recycles both that
  * bitmap and its source. create copies the two captured bitmaps into a fresh instance. invoke
  * builds that instance and runs it with Unit. invokeSuspend never suspends: it compresses into an
- * in-memory stream, closes it and returns the byte array.
+ * in-memory stream, closes it and returns the byte array. When the bitmap cannot be compressed it
+ * throws IllegalStateException, so an empty or cut-off picture is never returned. Both bitmaps are
+ * recycled once compression has been tried, whatever its result.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -28,7 +30,8 @@
 
 @DebugMetadata(c = "com.yandex.passport.internal.usecase.UpdateAvatarUseCase$resizeImage$2", f = "UpdateAvatarUseCase.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAvatarResizeImageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The bitmap the resized copy came from. It is recycled together with the copy.
+   // The bitmap the resized copy came from. It is recycled together with the copy as soon as the
+   // compression ends, also when the compression fails.
    public final Bitmap $this_resizeImage;
    public final Bitmap resizedBitmap;
 
@@ -57,19 +60,25 @@
    @Override
    public final Object invokeSuspend(@NotNull Object outcome) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed outcome is rethrown here, before any bitmap is touched.
+      // A failed outcome is rethrown here, before any bitmap is touched. Compression has not been
+      // tried at this point, so neither bitmap is recycled on this path.
       ResultKt.throwOnFailure(outcome);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       Bitmap source = this.$this_resizeImage;
       Bitmap resized = this.resizedBitmap;
       byte[] bytes;
       try {
-         // JPEG at quality 85 on the 0 to 100 scale, written into the memory stream.
-         resized.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-         // Both bitmaps are recycled right after compression, so callers must not use either one
-         // after this block runs, even if it later fails.
-         source.recycle();
-         resized.recycle();
+         try {
+            // Returns only when the stream holds the whole picture. Otherwise it throws.
+            compressToJpeg(resized, stream);
+         } finally {
+            // Both bitmaps are recycled right after compression, whether it succeeded, was refused
+            // or threw. Callers must not use either one after this block has tried to compress.
+            // The two may be the same bitmap when no scaling was needed. Recycling it a second
+            // time does nothing.
+            source.recycle();
+            resized.recycle();
+         }
          // The bytes are read from the stream, which already holds the compressed data, so
          // recycling the bitmaps first does not affect them.
          bytes = stream.toByteArray();
@@ -85,4 +94,17 @@
       CloseableKt.closeFinally(stream, null);
       return bytes;
    }
+
+   // Writes the bitmap into the stream as JPEG at quality 85 on the 0 to 100 scale.
+   private static void compressToJpeg(Bitmap bitmap, ByteArrayOutputStream stream) {
+      // The encoder reports a refusal only through its return value. The stream may then be empty
+      // or hold just the start of a picture, so its content must not be used.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+      if (!compressed) {
+         // The size is read here, while the bitmap has not been recycled yet.
+         throw new IllegalStateException(
+            "Could not compress the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to JPEG"
+         );
+      }
+   }
 }
